The red oak sapling test relies on world state it never sets up, and it leaves state behind. It says the sapling stands on grass, yet it never lays any; it takes whatever the world holds under (-5, 1, 5) and whatever already fills the space above. Afterwards it resets the random tick speed to a fixed 3 rather than to the rate it found, so a world started with another rate is left changed for later tests. The test should set up its own ground and open space, and put back the tick speed it found.

The sapling test picks the position (-5, 1, 5) and sets a red oak sapling there with flag 3. It then raises `level.randomTickSpeed` to 4096 and ticks the level until the sapling is gone, up to 500 ticks. After that it checks for logs at the sapling's spot and three blocks up, and for at least one red oak leaf in a 5 by 10 by 5 box above. Nothing in the test touches the block below the sapling or the space around it. The name says "on grass", but the grass is only assumed.

That assumption is the first weakness. Whatever sits at (-5, 0, 5) comes from however the world was built, and the other tests here generate stone-heavy chunks and place stone themselves. If the ground at that spot is not soil, the sapling may never turn into a tree. The test then fails after 500 ticks, and the message says nothing about the real cause. If something already fills the box above, the growth can be blocked in the same way. The leaf check has the opposite problem: a leaf that was already in the box would satisfy "one is enough" without proving any growth.

The second weakness is the restore in the finally block. It writes a literal 3 with the remark that 3 is the game's default. The ore test next to it saves the two config values before changing them and puts those exact values back. The sapling test breaks that pattern. If `Launcher.start(false)` gives a world with a different rate, for example 0 to keep random ticks from disturbing other tests, this test silently changes the rate for every test that runs after it. The class header repeats the claim that later tests get a rate of 3, which only holds when the world started at 3.

For the ground, I lay `Blocks.GRASS_BLOCK` at `pos.below()` before anything else. `Blocks` is already imported and the file already sets FARMLAND and STONE the same way. I also clear a box of air from `pos.offset(-3, 0, -3)` to `pos.offset(3, 13, 3)`, and only then place the sapling. That box contains the whole leaf search box, which runs from -2 to 2 sideways and from 3 to 12 up, so any leaf the test finds afterwards was put there by the growth. It also leaves a margin of one block around a canopy that may reach two blocks out. `BlockPos.betweenClosed` hands out one mutable position that it reuses, so I pass `p.immutable()` to `setBlock`. That way no neighbour update or scheduled tick keeps a reference to a position that keeps moving.

Once the space is cleared, I can also check that `pos.above(3)` is air before the ticking starts. The existing check that the same spot holds a log afterwards then really shows a change made by the growth, not something that was there before. This adds a check and drops none.

For the tick speed, I read `level.randomTickSpeed` into a local before raising it and write that local back in the finally block. I considered keeping the literal and only fixing the comment, but then the test would still depend on the world's starting value. Saving the value matches the ore test and needs no knowledge of how the launcher configures the world. The finally block stays where it is, so a failing growth loop still cannot leave 4096 in place.

Two examples show the difference. In a world that starts at 3, the old lines restore 3 and the new lines restore the saved 3, so nothing changes. In a world that starts at 0, the old lines leave 3 behind, and every later test in the class then runs with random ticks that the world did not have before. The new lines restore 0. For the ground, suppose (-5, 0, 5) is stone: today the outcome depends on how the tree feature treats stone, while after the change the sapling always stands on grass, as the name says.

There are edge cases. Clearing includes the sapling's own spot, which is why the sapling is placed after the loop and not before it. The grass at `pos.below()` lies outside the cleared box, because the box starts at `pos.offset(-3, 0, -3)`, at the sapling's own height. Growth may turn that grass into dirt under the trunk, but no check looks at the ground afterwards, so that does not matter. About 686 blocks are set to air with flag 3, which is cheap next to 500 ticks at 4096 random ticks per section.

Several comments become false and have to be mended. The class header should say that the sapling test lays its own grass, clears the space above, and puts back the rate it found, instead of promising a rate of 3. The finally block's comment should explain why the saved rate is restored. The comment on the leaf search should say that the box was emptied beforehand, so a single leaf is enough. I give the check on `pos.above(3)` the block state as its failure message, as the check on `pos` already has, so a failure shows what stands there.

The other tests keep their positions, their config handling and their checks. The sapling test works at x = -5, far from the break tests at x = 500 and x = 510, and the chunks (40, 40) and (41, 40), so clearing its box cannot disturb them.

@@ -3,9 +3,10 @@
  * for the whole class by Launcher.start(false). Drops are measured by breaking a block through the
  * player's game mode and gathering the item entities that appear nearby. Those entities are
  * removed afterwards, so each break is counted on its own. The ore test generates fresh chunks
- * with the mod's vein counts changed and then restores them. The sapling test speeds up random
- * ticks and then resets them, so later tests in the same world keep the config values from before
- * and a random tick speed of 3.
+ * with the mod's vein counts changed and then restores them. The sapling test lays its own grass
+ * and clears the space above it, then speeds up random ticks and afterwards puts back the rate it
+ * found, so later tests in the same world keep the config values and the random tick speed from
+ * before.
  */
 package com.valdanix.niftyblocks;
 
@@ -172,24 +173,38 @@
     @Test
     void aRedOakSaplingOnGrassGrowsIntoARedOakTreeUnderRandomTicks() {
         BlockPos pos = new BlockPos(-5, 1, 5);
+        // The test's name promises grass, so the ground is laid here rather than taken from
+        // whatever the world holds at this spot.
+        level.setBlock(pos.below(), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+        // The box the tree grows into is emptied first, so nothing already there can block the
+        // growth, and every log or leaf found afterwards comes from the tree itself. It holds the
+        // leaf search box below with a block to spare on every side.
+        for (BlockPos p : BlockPos.betweenClosed(pos.offset(-3, 0, -3), pos.offset(3, 13, 3))) {
+            level.setBlock(p.immutable(), Blocks.AIR.defaultBlockState(), 3);
+        }
         level.setBlock(pos, BlockInit.REDOAK_SAPLING.get().defaultBlockState(), 3);
+        // Air three blocks up before growth means a log found there afterwards was grown.
+        assertTrue(level.getBlockState(pos.above(3)).isAir(), level.getBlockState(pos.above(3)).toString());
         // At 4096 random ticks per chunk section per tick, growth comes within a few ticks; the
-        // loop stops once the sapling is gone, with 500 ticks as the cap.
+        // loop stops once the sapling is gone, with 500 ticks as the cap. The rate in force before
+        // is kept so the finally block can put it back.
+        int tickSpeed = level.randomTickSpeed;
         level.randomTickSpeed = 4096;
         try {
             for (int i = 0; i < 500 && level.getBlockState(pos).is(BlockInit.REDOAK_SAPLING.get()); i++) {
                 level.tick();
             }
         } finally {
-            // Restored in finally so a failure does not leave the fast rate in place for the rest
-            // of the class; 3 is the game's default.
-            level.randomTickSpeed = 3;
+            // The rate found before the test is restored in finally, so a failure does not leave the
+            // fast rate in place for the rest of the class, and a world started with a rate other
+            // than the game's default of 3 gets its own rate back.
+            level.randomTickSpeed = tickSpeed;
         }
         assertTrue(level.getBlockState(pos).is(BlockInit.REDOAK_LOG.get()), level.getBlockState(pos).toString());
-        assertTrue(level.getBlockState(pos.above(3)).is(BlockInit.REDOAK_LOG.get()));
+        assertTrue(level.getBlockState(pos.above(3)).is(BlockInit.REDOAK_LOG.get()), level.getBlockState(pos.above(3)).toString());
         int leaves = 0;
         // Leaves are searched for in a 5 by 10 by 5 box from three to twelve blocks above the
-        // sapling's spot, and one is enough.
+        // sapling's spot; the box was emptied before growth, so one is enough.
         for (BlockPos p : BlockPos.betweenClosed(pos.offset(-2, 3, -2), pos.offset(2, 12, 2))) {
             leaves += level.getBlockState(p).is(BlockInit.REDOAK_LEAVES.get()) ? 1 : 0;
         }
